When one of the troubleshooting tests for the test-notification wizard fails, the failure says very little. Most checks report a bare assertion error, visibility mismatches show only numbers, and a missing view, a missing result sheet or a test notification the server never made ends in a null pointer or an empty-iterator exception, or in a plain false. We want every failure in these tests to say in words what was expected of the wizard and what was found instead. What the tests require of the app must stay exactly as strict as it is today.

These tests drive a long sequence: a phone is set up, the checks run, the server is asked for a test notification, and a result appears. When something goes wrong along that path, the first thing I need to know is which step broke. At present the assertions mostly cannot tell me. They are correct as checks, but they are written as bare conditions, so the failure is a line number and nothing else.

The clearest case is the request itself. Two tests call assertTrue on logged with the pattern for the test notification, without a message. If the checks stall and the request never goes out, JUnit raises an AssertionError with no text. I have to open the source to learn that the missing thing was the request, and even then I do not know which screen the phone had reached when the waiting ended.

The next step in the arriving-notification test is worse, because it fails by accident. It takes "validations" out of the server state, casts it to a map and calls iterator().next(). If the key is absent, get returns null and the call to values() throws a NullPointerException. If the map is there but empty, next() throws a NoSuchElementException. Both mean the same thing, that the server made no test notification, and neither says so. A missing validationid likewise ends in a null pointer a few lines further down.

The no-token test already reads the same state more carefully, with getOrDefault and an empty map. I want both tests to share that reading, so I move it into a small validations() helper. The arriving test then asserts that the map is not empty before it takes the first entry. I deliberately do not assert that there is exactly one entry: the present code accepts any number and takes the first, and tightening that is a separate decision.

Views have the same weakness. The tests chain findViewById straight into getText or getVisibility, so a view that is absent gives a NullPointerException. The likely real cause is that another screen is in front, or that the layout has changed. An onScreen helper looks the view up, asserts that it exists, and names both the id and the activity in the message. I take the id's name from the application resources with getResourceEntryName, so callers do not have to repeat it as a string that could drift.

Visibility deserves its own treatment. Take the loud-ring test when the warning is wrongly displayed. View.GONE is 8 and View.VISIBLE is 0, so today the failure reads expected:<8> but was:<0>. Under the new check it reads "a phone at full ring volume should get no sound warning, but the view is VISIBLE", followed by the same expected and actual numbers. That can be understood without looking up the constants.

I considered comparing the visibility names as strings instead of the integers. JUnit reports differing strings by bracketing the part that differs, and since GONE and VISIBLE share a final letter, the result would be oddly chopped. Keeping the integer comparison and putting the name in the message avoids that, and it also leaves the check itself exactly what it was. The name lookup has a default branch that prints the raw number, so an unexpected value is still reported.

For a second example, suppose sound_settings_result is not in the front activity at all. The present line throws a NullPointerException on getVisibility. With the lookup going through onScreen, and TestNotificationActivity in front, the failure becomes "sound_settings_result is not on TestNotificationActivity". It is still a failure in the same situation, but now it is an assertion that points at the screen rather than an exception that points at the test.

The result sheet in the no-token test merges two different faults. The instanceof check is false both when no fragment has the tag and when the fragment is some other sheet. The second would mean the wizard told the user the wrong thing, while the first means it told them nothing. I split them: assertNotNull first, then the type check with the actual class in its message. The order matters, because the message for the type check calls getClass on the sheet and is built even when the check passes.

The rest of that test gets the same care. The Support text check, the lookup of button_support and the feedback request each say what was expected. The button is found inside the sheet's own view, not in the activity, so onScreen is the wrong tool there and a plain assertNotNull is enough. The emptiness check also prints the validations it found, since their content is what I would look at if the server wrongly made one.

Closing the wizard has a small gap too. The assertNotEquals on the activity class currently reports only that the values should differ, plus the class. I give it a message saying that Done should have closed the wizard. The received text keeps its exact expected string and gains a short label, so a different text is understood as the wizard's result and not just as two strings that disagree.

I also thought about a custom rule or a try/catch around each test that rewrites exceptions. That would hide the original stack and would have to guess the cause after the fact. Stating the expectation where it is checked is simpler and fits how the tests are already written. The helpers stay private to this class because the wording is about this wizard; nothing suggests that other tests need them yet.

There are some costs to watch. Messages are built on passing runs too, so anything used in them must be safe then. The screen name needs a non-null current activity after the checks, which the later steps of the tests rely on anyway. The resource name needs the id to exist in the app's resources, which should hold for ids from R. The helpers that touch the device or the request log declare throws Exception, as the test methods do, so they fit whether or not those calls declare checked exceptions.

No new test method is needed, since the tests themselves are what is being sharpened. What has to hold is that each requirement remains: the same request patterns, the same expected text, the same visibilities, the same sheet type and the same empty server state for a phone without a token. The added assertions for presence only fail where the existing code would already have failed. To confirm the wording, it still makes sense to flip an expected visibility locally and read the message.

@@ -40,7 +40,9 @@
 import static com.selrivo.user.modules.moveinmoveout.ui.activity.MoveInApplicationActivityTest.logged;
 import static com.selrivo.user.modules.moveinmoveout.ui.activity.MoveInApplicationActivityTest.MOBILE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,49 @@
         }
     }
 
+    /** The checks end by asking the server for the test notification; if they didn't, the failure says where they ended. */
+    private static void assertTestNotificationAskedFor(Device device) throws Exception {
+        assertTrue("the checks ended on " + screen(device) + " without asking the server for the test notification",
+                logged("POST /notif/[^/]+/eintercom/test/notification"));
+    }
+
+    /** The validations the server has made for test notifications; empty when it has made none. */
+    private static Map<?, ?> validations() {
+        return (Map<?, ?>) Device.server.state.getOrDefault("validations", new java.util.HashMap<>());
+    }
+
+    /** The name of the screen in front, for failure messages. */
+    private static String screen(Device device) throws Exception {
+        return device.current().getClass().getSimpleName();
+    }
+
+    /** Finds a view on the screen in front; when it is missing, the failure names the view and the screen. */
+    private static View onScreen(Device device, int id) throws Exception {
+        View view = device.current().findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + screen(device), view);
+        return view;
+    }
+
+    /** Checks a view's visibility; the failure gives the one it has by name, not only as a number. */
+    private static void assertVisibility(String message, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(message + ", but the view is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Before
     public void phoneSetUpWell() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.USE_FULL_SCREEN_INTENT);
@@ -84,8 +129,10 @@
         Device device = Device.signedIn(MOBILE, "Asha Rao");
         TestNotificationActivityTest.getsAPushToken();
         runChecks(device);
-        assertTrue(logged("POST /notif/[^/]+/eintercom/test/notification"));
-        JsonObject sent = (JsonObject) ((Map<?, ?>) Device.server.state.get("validations")).values().iterator().next();
+        assertTestNotificationAskedFor(device);
+        assertFalse("the server was asked for the test notification but made none", validations().isEmpty());
+        JsonObject sent = (JsonObject) validations().values().iterator().next();
+        assertTrue("the server's test notification has no validationid: " + sent, sent.has("validationid"));
         Map<String, String> push = new LinkedHashMap<>();
         push.put("click_action", "test_selrivo_validate_visitor");
         push.put("full_screen_mode", "1");
@@ -95,12 +142,14 @@
         NotificationResponseActivityTest.pushApproval(device, push);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         device.settle();
-        TextView received = device.current().findViewById(R.id.notification_received_text);
-        assertEquals("Test notification received", received.getText().toString());
+        TextView received = (TextView) onScreen(device, R.id.notification_received_text);
+        assertEquals("the wizard's result once the test notification has arrived",
+                "Test notification received", received.getText().toString());
         // the result sheet: it worked, and Done closes the wizard
         device.click("action_text");
         device.settle();
-        assertNotEquals(TestNotificationActivity.class, device.current().getClass());
+        assertNotEquals("Done should close the wizard, but it is still in front",
+                TestNotificationActivity.class, device.current().getClass());
     }
 
     @Test
@@ -108,14 +157,19 @@
         Device device = Device.signedIn(MOBILE, "Asha Rao");
         // the phone never got a push token, so the server has nowhere to send the test
         runChecks(device);
-        assertTrue(logged("POST /notif/[^/]+/eintercom/test/notification"));
-        assertTrue(((Map<?, ?>) Device.server.state.getOrDefault("validations", new java.util.HashMap<>())).isEmpty());
+        assertTestNotificationAskedFor(device);
+        assertTrue("the server made a test notification for a phone without a push token: " + validations(), validations().isEmpty());
         Fragment sheet = ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentByTag("TestNotificationFinishBottomSheet");
-        assertTrue(sheet instanceof TestNotificationFailedBottomSheet);
-        assertTrue(Device.shows(((TestNotificationFailedBottomSheet) sheet).requireDialog().getWindow().getDecorView(), "Support"));
-        sheet.requireView().findViewById(R.id.button_support).performClick();
+        assertNotNull("no result sheet opened on " + screen(device) + " after the checks", sheet);
+        assertTrue("the result sheet should say that the test failed, but it is " + sheet.getClass().getSimpleName(),
+                sheet instanceof TestNotificationFailedBottomSheet);
+        assertTrue("the sheet for a failed test doesn't offer Support",
+                Device.shows(((TestNotificationFailedBottomSheet) sheet).requireDialog().getWindow().getDecorView(), "Support"));
+        View support = sheet.requireView().findViewById(R.id.button_support);
+        assertNotNull("the sheet for a failed test has no support button", support);
+        support.performClick();
         device.settle();
-        assertTrue(logged("POST /user/[^/]+/feedback"));
+        assertTrue("tapping Support didn't send the request for support to the server", logged("POST /user/[^/]+/feedback"));
     }
 
     /** A phone that rings at full volume passes the sound check: no sound warning. */
@@ -125,7 +179,8 @@
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
         runChecks(device);
-        assertEquals(View.GONE, device.current().findViewById(R.id.sound_settings_result).getVisibility());
+        assertVisibility("a phone at full ring volume should get no sound warning",
+                View.GONE, onScreen(device, R.id.sound_settings_result));
     }
 
     /** A phone that doesn't take eIntercom alerts is offered the in-app fix, that check's spinner stopped. */
@@ -137,7 +192,9 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             device.settle();
         }
-        assertEquals(View.VISIBLE, device.current().findViewById(R.id.fix_in_app_notification).getVisibility());
-        assertEquals(View.GONE, device.current().findViewById(R.id.inapp_notification_progress).getVisibility());
+        assertVisibility("a phone that doesn't take eIntercom alerts should be offered the in-app fix",
+                View.VISIBLE, onScreen(device, R.id.fix_in_app_notification));
+        assertVisibility("the in-app check has failed, so its spinner should be gone",
+                View.GONE, onScreen(device, R.id.inapp_notification_progress));
     }
 }
